Tapping the close button on a row of the add-items form deletes that row at once. If the user had already typed a name and price, or picked an item from the inventory search, one stray tap throws that work away and there is no way to get it back. Rows that already hold something should ask for confirmation before they go. Blank rows should still vanish on a single tap. Screens that do not want the prompt should be able to turn it off, with the prompt on by default.

Today the close button's listener in getView does three things straight away: it calls items.remove(position), then GenericUtils.setListViewHeightBasedOnChildren(itemsList), then notifyDataSetChanged(). Nothing checks what the row holds. A row the user has just filled in, with a name typed and a price entered, disappears exactly as an untouched blank row would. The adapter's own list is the only store for these entries, because the watchers write edits into the TempItem. Once the TempItem leaves items it is gone. The activity reads items back through getCount and getItem when it submits, and it also writes inventory picks into them by searchPosition, so a lost row is lost for good.

The close image is small and sits on the same row as the search image and both EditTexts. A mistaken tap is easy to make. A confirmation step fixes this where it starts, at the tap, and not later.

What I want is this. When the close button is tapped and the row's TempItem has content, an AlertDialog asks whether to remove the item, with the platform's OK and Cancel labels. OK does the removal and Cancel does nothing. When the row is empty, removal happens immediately as it does now, because asking about an empty row only gets in the way. I use android.app.AlertDialog and DialogInterface from the platform, so the change brings in no new dependency. The context field is a BaseActivity, which is probably an Activity subclass since the adapter already calls getLayoutInflater on it, so it can host the dialog. Two imports come in at the top, and they sort before the android.support lines.

I need a clear rule for "has content". The code already treats a price of -1 as "no price": getView leaves the price field blank in that case, and the watcher's catch branch stores -1. So a price other than -1 counts as content. For the name, the restore code treats null or empty as absent. I count a name as content only when it is non-null and non-empty after trimming, so a row holding only spaces still closes without a prompt. A fresh TempItem from addItem probably carries price -1 and a null name, given how getView treats those values, so new blank rows close at once.

There is a quirk in the price watcher. Emptying the field keeps the old number, so clearing "25" leaves 25 stored. A row whose visible fields are both blank can therefore still prompt, because its TempItem keeps that price. I think that is the safer side to err on, since the stored value is what the activity will submit, and the prompt tells the user the row still counts. Fixing the clearing behaviour is a separate matter, and I leave it alone here.

I move the removal itself into a private removeItem(int position) method and keep the existing three calls and their comment about shifting positions. Both the dialog's OK branch and the immediate branch then share it. Removing by the captured position is still sound with the dialog in place. The dialog is modal, so no other row's close button or the add action can change items while it is open, and position still points at the same TempItem when OK is pressed. I considered removing by object instead, but items.remove(Object) relies on TempItem's equals, which I have not checked. Position keeps the behaviour the code already has.

For the option, I add a confirmRemoval field that defaults to true, with a public setConfirmRemoval(boolean) setter. The one current user builds the adapter with the three-argument constructor and never touches removal, so it gets the prompt with no changes on its side. I use a setter and not a new constructor parameter so that the existing constructor call stays valid. With the flag false, every tap removes immediately, the same as today.

The class header comment says the close button shrinks the list. That is still true, but it should mention the prompt so the comment matches the new behaviour. I am not changing addItem, getCount, getItem or the watchers, and the search button's cast to AddNewItemActivity is also left as it is.

Here are two examples. First, a row where the user typed "Milk" and 25. Today one tap on close removes it and the list shrinks by one. With the new code the tap opens the dialog, Cancel leaves the row and both values in place, and OK removes it exactly as before. Second, a row added by addItem and never touched, with price -1 and a null name. Today it is removed immediately, and with the new code it still is, with no dialog. If setConfirmRemoval(false) has been called, the "Milk" row also goes on one tap.

A test should check four things. A blank row is removed without a dialog. A row with only a name, or only a price other than -1, shows the dialog. Cancel leaves getCount unchanged and OK lowers it by one, and the remaining rows keep their order. It should also check that a name made only of spaces does not count as content, and that turning the flag off restores immediate removal for filled rows.

@@ -1,13 +1,17 @@
 /*
  * Backs a ListView of editable rows, each holding a name and price for a TempItem, in a form that
  * adds several items. The adapter keeps its own items list, which addItem grows with blank entries
- * and the close button shrinks. Each row has text watchers that write edits straight into its
+ * and the close button shrinks; a row that already holds a name or price asks for confirmation
+ * first unless setConfirmRemoval(false) was called. Each row has text watchers that write edits
+ * straight into its
  * TempItem, so values survive when the row is rebuilt. getView inflates a fresh row on every call
  * and restores the values into it. The search button hands the row's position and name to
  * AddNewItemActivity.
  */
 package com.daldato.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -38,6 +42,11 @@
     BaseActivity context;
     int resource;
     ListView itemsList;
+
+    /**
+     * When true, closing a row that holds a name or price asks the user before removing it.
+     */
+    boolean confirmRemoval = true;
 
     public NewItemAdapter(BaseActivity context, int resource, ListView itemsList) {
         super(context, resource);
@@ -122,11 +131,22 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing by position shifts every later row down one. notifyDataSetChanged
-                // rebuilds all rows, so their captured positions are refreshed.
-                items.remove(position);
-                GenericUtils.setListViewHeightBasedOnChildren(itemsList);
-                notifyDataSetChanged();
+                // A row the user has filled in asks first, so a stray tap does not throw the
+                // entry away. The dialog is modal, so position still points at this row on OK.
+                if (confirmRemoval && hasContent(tempItem)) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("Remove this item?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeItem(position);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    removeItem(position);
+                }
             }
         });
 
@@ -136,6 +156,26 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    private void removeItem(int position) {
+        // Removing by position shifts every later row down one. notifyDataSetChanged
+        // rebuilds all rows, so their captured positions are refreshed.
+        items.remove(position);
+        GenericUtils.setListViewHeightBasedOnChildren(itemsList);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasContent(TempItem tempItem) {
+        // -1 marks "no price", as in getView.
+        if (tempItem.getItemPrice() != -1) {
+            return true;
+        }
+        return tempItem.getItemName() != null && tempItem.getItemName().trim().length() > 0;
     }
 
     public void addItem(){
